The calculator's input check handles one bad input in two separate ways. Empty fields get their own branch with its own toast, while unparseable text and zero mileage are caught later and get a second, separately built toast with the same wording. Both paths do the same thing, so the message and duration live in two places that can drift apart. Invalid input should be handled in one place, with the same result as today.

Today `submit_details` reads the three fields into strings and compares each with "" to set three `isEmpty_*` flags. If any flag is set, it builds a toast reading "Please fill all the fields" with `Toast.LENGTH_LONG`. Otherwise it goes into a try block that parses all three strings, treats zero mileage as a `NumberFormatException`, and shows the same text and duration again from the catch. The comment already says that whitespace-only text gets past the empty check and then fails in `parseDouble`. So the parser is the real gate, and the equality checks only send the empty case to a second copy of the same reaction. The condition `isEmpty_distance || isEmpty_mileage || isEmpty_cost == true` also mixes styles in a way that invites misreading.

`Double.parseDouble` throws `NumberFormatException` for an empty string, just as it does for blank or malformed text. So I can drop the empty-check branch entirely and let the single catch handle every kind of bad input. I considered keeping the branch and moving the toast into a shared method. That would remove the duplicated message but keep a check that adds nothing, and the code would still have two routes to one outcome. One try/catch is simpler and leaves one place to change the message.

The three find-field-then-parse sequences are also the same apart from the id. I'll pull them into a small private `read_number(int field_id)` that looks up the `EditText` and returns the parsed double. Each value then takes one line inside the try. Reading and parsing now happen one field at a time instead of reading all three first. Reading text has no side effects, so the order does not matter. The intent is still built before validation and started only on the success path, so its comment stays true. The zero-mileage comment and the arithmetic are unchanged. I'm replacing the remark about whitespace with one that explains why a single catch is enough.

Take the three fields "", "15", "100". Today the distance flag is true and the first branch shows "Please fill all the fields" with a long duration. After the change, `read_number` on the distance field throws and the catch shows the identical toast. Nothing starts and the form stays open. With "120", "15", "100", both versions compute 120 / 15 × 100 = 800.0, put it under "total", start `submit_successful` and finish. Zero mileage, as in "120", "0", "100", still throws before the division in both versions. Public names stay the same, including `submit_details`, `back_button` and the extra key, so the existing Robolectric setup of the activity keeps working.

A test should fill the fields through the activity and check three things. An empty field, a blank field and a zero mileage each show the toast and start no activity. Valid input starts the result screen with `total` equal to 800.0.

@@ -26,52 +26,35 @@
         // input never leaves this screen.
         Intent intent = new Intent(NewActivity.this,submit_successful.class);
 
-        final EditText distance_traveled = findViewById(R.id.distance_blank);
-        final EditText mileage_field = findViewById(R.id.mileage_blank);
-        final EditText gas = findViewById(R.id.cost_blank);
+        // Empty and whitespace-only text fail in parseDouble just like unparseable text, so a
+        // single catch gives every kind of bad input the same message.
+        try {
+            double distance = read_number(R.id.distance_blank);
+            double mileage = read_number(R.id.mileage_blank);
+            double cost = read_number(R.id.cost_blank);
+            // Zero mileage goes to the same catch and message, so the division below never
+            // produces Infinity or NaN.
+            if (mileage == 0) throw new NumberFormatException();
 
-        String distance_text = distance_traveled.getText().toString();
-        String mileage_text = mileage_field.getText().toString();
-        String cost_text = gas.getText().toString();
+            // Fuel used times unit price: 120 / 15 × 100 = 800.
+            double answer = (distance / mileage) * cost;
 
-        // Only exactly empty text counts as blank here. Whitespace-only text gets past this check
-        // and then fails in parseDouble instead.
-        boolean isEmpty_distance = distance_text.equals("");
-        boolean isEmpty_mileage = mileage_text.equals("");
-        boolean isEmpty_cost = cost_text.equals("");
+            intent.putExtra("total",answer);
 
-        if(isEmpty_distance || isEmpty_mileage || isEmpty_cost == true){
+            startActivity(intent);
 
-            CharSequence error_text = "Please fill all the fields";
-            int duration = Toast.LENGTH_LONG ;
-            Toast toast = Toast.makeText(this,error_text,duration);
+            // Finishing removes the form from the back stack, so pressing back on the result
+            // screen skips past it.
+            finish();
 
-            toast.show();
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Please fill all the fields", Toast.LENGTH_LONG).show();
+        }
+    }
 
-        } else {
-            try {
-                double distance = Double.parseDouble(distance_text);
-                double mileage = Double.parseDouble(mileage_text);
-                double cost = Double.parseDouble(cost_text);
-                // Zero mileage goes to the same catch and message, so the division below never
-                // produces Infinity or NaN.
-                if (mileage == 0) throw new NumberFormatException();
-
-                // Fuel used times unit price: 120 / 15 × 100 = 800.
-                double answer = (distance / mileage) * cost;
-
-                intent.putExtra("total",answer);
-
-                startActivity(intent);
-
-                // Finishing removes the form from the back stack, so pressing back on the result
-                // screen skips past it.
-                finish();
-
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "Please fill all the fields", Toast.LENGTH_LONG).show();
-            }
-        }
+    private double read_number(int field_id){
+        final EditText field = findViewById(field_id);
+        return Double.parseDouble(field.getText().toString());
     }
 
     public void back_button(View view){
